A month report request can be built for a month that does not exist. Both ways of creating one, directly or by decoding, accept any integers for year and month, so month 13, month 0 or year 0 is stored and passed on as if it were valid. A request should always name a real calendar month: month 1 to 12, year 1 or later. Anything else should be refused on creation with an IllegalArgumentException that states the bad value. A decode with missing elements must keep failing as it does now, and valid requests must be unaffected.

This class exists to say which month of which book a report is wanted for, and at the moment it does not hold up its side of that. The direct constructor copies year and month straight into the final fields. The decoding constructor looks more careful, but its only test is whether bits 0, 1 and 2 of the mask are all set. That proves the three elements were present; it says nothing about whether they make sense together as a date.

Two inputs show the gap. Building a request directly with a book id, 2024 and 13 succeeds today, and the object holds month 13. Decoding with mask 7, year 0 and month 0 also succeeds, because 7 & 7 equals 7 and the branch then assigns whatever it was given. Zero for both is exactly what an unset int looks like, so this is a plausible way for a mistake elsewhere to slip through. The wrong value then surfaces later, probably as an empty or rejected report, far from the place that produced it.

With the change, the first input throws IllegalArgumentException with the text "month must be between 1 and 12, was 13". The second throws "year must be at least 1, was 0", since the year is assigned before the month. A request for 2024 and 2 goes through both constructors and ends up with the same field values as now, because the checks hand back the number they were given.

I prefer refusing to correcting. Rolling month 13 of 2024 over into January 2025 would be easy arithmetic, but it would produce a report for a month nobody asked for and hide the faulty calculation. Clamping to 12 has the same fault. The fields are final and are set only in the constructors, so checking there is enough to make the range a lasting property of every instance.

Both constructors need the same rule, so I put it in two small private static methods, one per field, that return the value or throw. Having them return the value lets each assignment stay a single line and keeps the final fields definitely assigned in the branch that completes normally. The bounds go into private constants, used by both the comparisons and the message texts, so the two cannot drift apart. Being static, those constants add nothing to the instance's state, and the three elements keep their names and types.

In the decoding constructor the order matters. When the mask lacks a bit, the int for that element is probably just a default, and complaining that year 0 is too small would hide the real fault, which is that the year was never read. So the range checks sit inside the branch taken when all three bits are set. Mask 5 still goes to throwMissingFieldException with the expected 7, whatever the year and month arguments hold. The comment above that constructor calls the method throwInvalidFieldMask, which is not the name the code uses; since I am describing the order of the two failures there, I use the right name.

The main compatibility question is what callers pass. The request is built from DateUtil.getYear and DateUtil.getMonth applied to the same datetime, and the month goes in without any adjustment. As the value is meant for a report request, getMonth is probably one-based, and then every date it can yield passes. That still has to be checked before this goes in: if it counted January as 0, January requests would begin to throw, and the correction would belong on that side. For the year I choose only the lower bound of 1, because there is no year zero in the ordinary calendar, and I see no basis here for an upper limit.

The visible difference is that out-of-range values now fail at construction, including when they arrive through decoding. I use IllegalArgumentException in both cases, as it is the usual Java answer to a bad argument and one rule should give one kind of failure. Any code that decodes these requests from saved text should be checked for how it treats that exception, although such text would have to contain an impossible month for it to matter.

Tests should pin the edges in both constructors: months 1 and 12 accepted, 0, 13 and -1 refused, year 1 accepted and year 0 refused, with the offending number in the message. One more case should decode with mask 5 and year 0 and assert that the missing-field failure is the one raised, so that nobody later moves the range check ahead of the mask test.

@@ -1,6 +1,7 @@
 /*
  * Request value holding a book id, a year and a month, with equality and hashing over all three
- * fields.
+ * fields. Every instance names a real calendar month: the year is never below 1 and the month is
+ * always from 1 to 12.
  */
 package unnamed;
 
@@ -12,21 +13,30 @@
 @Serializable
 public final class MonthReportReq {
     public static final MonthReportReqCompanion Companion = new MonthReportReqCompanion();
+    private static final int MIN_YEAR = 1;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
     public final String bookId;
+    /** Calendar year, 1 or later. */
     public final int year;
+    /** Calendar month, counted from 1 for January to 12 for December. */
     public final int month;
 
     /**
      * This decoding constructor requires bits 0, 1 and 2 of mask all to be set, meaning all three
-     * elements were read. For example, mask 5 lacks year, so throwInvalidFieldMask is called with
-     * the descriptor, 5 and the expected 7.
+     * elements were read. For example, mask 5 lacks year, so throwMissingFieldException is called
+     * with the descriptor, 5 and the expected 7.
+     *
+     * Only when all three were read are the year and month checked for range, so a missing element
+     * is never reported as an out-of-range one. A value out of range throws
+     * IllegalArgumentException.
      */
     public MonthReportReq(int mask, String bookId, int year, int month) {
 
         if (7 == (mask & 7)) {
             this.bookId = bookId;
-            this.year = year;
-            this.month = month;
+            this.year = requireYear(year);
+            this.month = requireMonth(month);
         } else {
             PluginExceptionsKt.throwMissingFieldException(mask, 7, MonthReportReqSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -64,12 +74,33 @@
     }
 
     /**
-     * Direct constructor that performs no mask check.
+     * Direct constructor that performs no mask check. A year or month out of range throws
+     * IllegalArgumentException, as in the decoding constructor.
      */
     public MonthReportReq(String bookId, int year, int month) {
         this.bookId = bookId;
-        this.year = year;
-        this.month = month;
+        this.year = requireYear(year);
+        this.month = requireMonth(month);
+    }
+
+    /**
+     * Returns year unchanged, or throws if it is below MIN_YEAR.
+     */
+    private static int requireYear(int year) {
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException("year must be at least " + MIN_YEAR + ", was " + year);
+        }
+        return year;
+    }
+
+    /**
+     * Returns month unchanged, or throws if it is outside MIN_MONTH to MAX_MONTH.
+     */
+    private static int requireMonth(int month) {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("month must be between " + MIN_MONTH + " and " + MAX_MONTH + ", was " + month);
+        }
+        return month;
     }
 
     public static KSerializer<MonthReportReq> serializer() {
